After an apply on the change-owner page, the assigned list still shows whatever was submitted. Only the first assigned user becomes owner, so someone who applies with two users listed sees both as assigned and cannot tell who owns the object. After apply, the page should show the owner the object really has, with the available users worked out to match. The filter defaults and the building of the user lists are also spelled out separately for opening, resetting and selecting. They should follow one definition so these routes cannot drift apart. Opening, reset and plain select must keep their current results.

The page has two lists, the assigned users and the unassigned ones, and the form carries both between requests. My concern is what those lists say once an apply has gone through. The class comment states that save and apply write the first assigned user as owner. Save then leaves for the parent listing, so its lists no longer matter. Apply stays on the page and continues as select, so its lists are exactly what the user sees next.

The select branch takes objOwner from objOwnerForm.getAssigned() and hands the same array straight back to setAssigned. For a user who is only changing the filter, that is right: the assigned list is a pending choice and must survive the round trip. After an apply it is wrong, because the choice is no longer pending. The object now has one owner, and the list still repeats what was submitted.

Take an apply with two assigned entries, for users u1 and u2 in that order. The owner written is u1. Under the present lines, select reads both entries back, sets both again as assigned, and passes both to getUnassignedUsersHTML. The page then presents u1 and u2 as if both were assigned, and u2 is probably also withheld from the unassigned list, since that array looks like the set of users to leave out.

With the new lines, the same apply first reads the owner back by path, turns it into a one-element array and sets that as the assigned list. Select then picks up only the entry for u1, and the unassigned list is built against u1 alone. If u2 matches the filter, it should be offered again as an available user. That is the honest picture after the write, and it lets the user correct a wrong order straight away.

I could instead trim the submitted array to its first element after an apply. That is cheaper, but it shows what the page believes it wrote and not what is stored. The init branch already has the right expression: it calls getOwner with the path and false, wraps the result for getAssignedUsersHTML and stores the array on the form. Using the same read means that applying and reopening the page give the same assigned list, which is the property I care about.

Refusing an apply with more than one assigned user would be another answer. It would need a message for the user and somewhere on the page to put it, and it would turn a request that works today into an error. The rule that the first user wins is documented in the class comment, so I keep it and make its result visible. The order of the submitted list matters exactly as much as it does now.

Reusing the init expression raises the second problem, which is how much of this method is written out more than once. The four filter defaults, username, an empty pattern, "checked" for active and "unchecked" for inactive, stand in both the resetFilter and init branches. The unassigned list is built in init from literals and in select from the form. Copying the owner lookup into apply as well would add a third kind of repetition, so this is the moment to give each step one home.

I settle on three private methods in the action. resetUserFilter sets the four defaults. loadStoredOwner reads the owner, sets the assigned list and returns it. loadUnassignedUsers reads the filter from the form and fills the unassigned list for a given assigned array. The branches in perform keep deciding which steps run and in what order, so the actionType handling still reads from top to bottom. I pass the form and the handlers as parameters and add no fields, because an action instance is shared between requests and must not hold state for one of them.

Init needs a closer look, since it moves from literals to values read back from the form. Today it passes "username", an empty pattern, true and false to getUnassignedUsersHTML. With the new lines it sets those defaults first and then reads them again: "checked" compares equal and gives true, "unchecked" does not and gives false. The arguments come out the same, provided the form's getters simply return what was set. That is probably so, and the resetFilter route already relies on it when it continues as select. The one difference on opening the page is that the two debug lines about the include flags are now logged there as well.

Select by itself must not change. It still takes the assigned array from the form and sets it back, and I leave that pair of statements in the branch so that a pending choice is carried exactly as before. The comparison with "checked" stays case-insensitive, and any other text still means false. For a form with "CHECKED" for active, "unchecked" for inactive and a pattern of "sm", both the present and the new lines ask for active users only with that pattern. A flag that is null still fails on the comparison as it does now.

The position of the reload matters. It sits after the save branch has returned, so save does no extra lookup, and before actionType becomes "select", so the select branch finds the refreshed list on the form. It does not touch the filter: a user who had narrowed the list to a pattern before applying keeps that pattern, and only the assigned side is renewed. That is why apply does not simply continue as init, which would also put the filter back to its defaults.

The cost is one owner lookup and one list conversion on each apply. There is also a new way to fail: if reading the owner back throws after the change has been written, the user lands on the failure page although the owner has changed. The unassigned lookup that follows an apply today already carries the same kind of risk, so I accept it. I also assume that getOwner reads the current value after a change made through the same handler; it most likely does, but it should be checked against the real service.

The helpers that call the services declare throws Exception. That is broad, but they are only called from inside the existing try, whose catch for Exception stores the exception on the request and returns the failure forward. Naming narrower types would add nothing here. The locals for the filter type, the pattern and the two flags leave perform, as only the unassigned lookup uses them. The class comment has to change too, because it should now say that apply reloads the stored owner and that init builds the unassigned list from the filter in the same way as select.

A test should pin the apply case first: with two assigned entries, the form afterwards holds a single assigned entry for the stored owner, and the unassigned lookup receives that one entry. Next to it belongs a select with two assigned entries that keeps both, since that is the behaviour most easily broken by moving the reload into the wrong branch. An apply with a non-empty pattern should keep the pattern, and init and resetFilter should both ask for "username", an empty pattern, active true and inactive false. A save should redirect without reading the owner back.

@@ -3,7 +3,8 @@
  * init and resetFilter put the user filter back to username, an empty pattern and active users
  * only; init also loads the current owner as the assigned list and sets depth to "2". save and
  * apply write the first assigned user as owner; save and cancel redirect to the parent listing,
- * while apply and resetFilter continue as select, which rebuilds the unassigned list from the
+ * while apply reloads the stored owner as the assigned list. apply and resetFilter continue as
+ * select, which, as init does, rebuilds the unassigned list from the
  * filter. Any exception, including one from a null actionType, stores the exception on the request
  * and returns the failure forward.
  */
@@ -38,10 +39,6 @@
     String path = "";
     String parentPath = "";
     String encodedParentPath = "";
-    String retrievalType = "";
-    String retrievalPattern = "";
-    boolean includeActiveUsers = false;
-    boolean includeInactiveUsers = false;
 
     String[] objOwner = null;
     int depth = 0;
@@ -63,10 +60,7 @@
 
       if (actionType.equalsIgnoreCase("resetFilter")) {
     	log.debug("<<<Reset Filter");
-		objOwnerForm.setRetrievalType("username");
-      	objOwnerForm.setRetrievalPattern("");
-      	objOwnerForm.setIncludeActiveUsers("checked");
-      	objOwnerForm.setIncludeInactiveUsers("unchecked");
+        resetUserFilter(objOwnerForm);
       	// Switching to select makes the later select block rebuild the unassigned list with the
       	// defaults just set.
       	actionType = "select";
@@ -75,16 +69,9 @@
       if (actionType.equalsIgnoreCase("init")) {
         log.debug("<<<perform(): Initialize data for the policy form");
 
-        objOwnerForm.setRetrievalType("username");
-        objOwnerForm.setRetrievalPattern("");
-        objOwnerForm.setIncludeActiveUsers("checked");
-        objOwnerForm.setIncludeInactiveUsers("unchecked");
-
-        // The owner found by path is wrapped as a one-element array for getAssignedUsersHTML; the
-        // result becomes the assigned list and is also passed when building the unassigned users.
-        objOwner = (String[])userSH.getAssignedUsersHTML(new String[] { objSH.getOwner(path, false) }).toArray(new String[0]);
-        objOwnerForm.setAssigned(objOwner);
-        objOwnerForm.setUnassigned(userSH.getUnassignedUsersHTML("username", "", true, false, false, objOwner));
+        resetUserFilter(objOwnerForm);
+        objOwner = loadStoredOwner(objOwnerForm, path, userSH, objSH);
+        loadUnassignedUsers(objOwnerForm, userSH, objOwner);
         objOwnerForm.setDepth("2");
       }
       if ((actionType.equalsIgnoreCase("save")) || (actionType.equalsIgnoreCase("apply"))) {
@@ -110,8 +97,10 @@
           return mapping.findForward("successOK");
         }
 
-        // apply stays on the page, so it continues as select to redraw the lists after the owner
-        // change.
+        // apply stays on the page. Only the first assigned user was written, so the assigned list
+        // is reloaded from the object before select redraws the unassigned list; the user filter
+        // is kept as submitted.
+        loadStoredOwner(objOwnerForm, path, userSH, objSH);
         actionType = "select";
       }
       else if (actionType.equalsIgnoreCase("cancel")) {
@@ -123,24 +112,11 @@
 
       if (actionType.equalsIgnoreCase("select")) {
         log.info("<<<perform(): Select a new owner");
-        retrievalType = objOwnerForm.getRetrievalType();
-        retrievalPattern = objOwnerForm.getRetrievalPattern();
-        String activeUsersVal = objOwnerForm.getIncludeActiveUsers();
-        // Only "checked", in any letter case, counts as true; "unchecked" or any other text gives
-        // false.
-        includeActiveUsers = activeUsersVal.equalsIgnoreCase("checked") ? true : false;
-        if (log.isDebugEnabled()) {
-          log.debug("includeActiveUsers = " + includeActiveUsers);
-        }
-        String inactiveUsersVal = objOwnerForm.getIncludeInactiveUsers();
-        includeInactiveUsers = inactiveUsersVal.equalsIgnoreCase("checked") ? true : false;
-        if (log.isDebugEnabled()) {
-          log.debug("includeInactiveUsers = " + includeInactiveUsers);
-        }
+        // The assigned list is carried over as it stands: a pending choice for a plain select, the
+        // stored owner after apply.
         objOwner = objOwnerForm.getAssigned();
         objOwnerForm.setAssigned(objOwner);
-
-        objOwnerForm.setUnassigned(userSH.getUnassignedUsersHTML(retrievalType, retrievalPattern, includeActiveUsers, includeInactiveUsers, false, objOwner));
+        loadUnassignedUsers(objOwnerForm, userSH, objOwner);
       }
 
       // Reached by init, apply, select and any unrecognised actionType, so the container flag and
@@ -164,4 +140,40 @@
     // prepared.
     return super.perform(mapping, form, request, response);
   }
+
+  // Puts the user filter back to its defaults: username, an empty pattern and active users only.
+  private void resetUserFilter(ObjOwnerForm objOwnerForm) {
+    objOwnerForm.setRetrievalType("username");
+    objOwnerForm.setRetrievalPattern("");
+    objOwnerForm.setIncludeActiveUsers("checked");
+    objOwnerForm.setIncludeInactiveUsers("unchecked");
+  }
+
+  // Makes the owner stored for the object the assigned list and returns that list, so that it can
+  // also be passed when building the unassigned users.
+  private String[] loadStoredOwner(ObjOwnerForm objOwnerForm, String path, UsersServiceHandler userSH, ObjectModelServiceHandler objSH) throws Exception {
+    // The owner found by path is wrapped as a one-element array for getAssignedUsersHTML.
+    String[] storedOwner = new String[] { objSH.getOwner(path, false) };
+    String[] assigned = (String[])userSH.getAssignedUsersHTML(storedOwner).toArray(new String[0]);
+    objOwnerForm.setAssigned(assigned);
+    return assigned;
+  }
+
+  // Rebuilds the unassigned list from the user filter held by the form and the given assigned list.
+  private void loadUnassignedUsers(ObjOwnerForm objOwnerForm, UsersServiceHandler userSH, String[] assigned) throws Exception {
+    String retrievalType = objOwnerForm.getRetrievalType();
+    String retrievalPattern = objOwnerForm.getRetrievalPattern();
+    // Only "checked", in any letter case, counts as true; "unchecked" or any other text gives
+    // false.
+    boolean includeActiveUsers = objOwnerForm.getIncludeActiveUsers().equalsIgnoreCase("checked");
+    if (log.isDebugEnabled()) {
+      log.debug("includeActiveUsers = " + includeActiveUsers);
+    }
+    boolean includeInactiveUsers = objOwnerForm.getIncludeInactiveUsers().equalsIgnoreCase("checked");
+    if (log.isDebugEnabled()) {
+      log.debug("includeInactiveUsers = " + includeInactiveUsers);
+    }
+
+    objOwnerForm.setUnassigned(userSH.getUnassignedUsersHTML(retrievalType, retrievalPattern, includeActiveUsers, includeInactiveUsers, false, assigned));
+  }
 }
